The two feedback buttons on each evaluation record row behave poorly. Nothing shows whether a record has PDF or web feedback until the user taps and gets a toast. A stored address that no installed app can open makes the app crash on tap. The tap handlers also remember the row index from the last bind, so after the list shifts a tap can open another record's feedback or fail outright.

Wanted: buttons look dimmed when their feedback is missing, but a tap still shows the existing toast. An unopenable address shows a message instead of crashing. Every tap acts on the record the row currently shows.

Today the adapter does all of the button work inside onBindViewHolder. Each bind creates two new anonymous View.OnClickListener objects, one for imbPDFresault and one for imbWebResault. They close over the final position parameter of that bind. On a tap, each listener looks up recordsList.get(position) up to three times. It checks that the URL is non-null and has a length above zero. Then it either starts an ACTION_VIEW intent with Uri.parse of the URL or shows a long toast with "فیدبک پی دی اف موجود نیست." or "فیدبک وب موجود نیست.".

I see three weaknesses in that, and they all concern what the buttons are for.

The first is discoverability. The buttons look the same whether or not the record has feedback. The header comment states it directly: each button checks its URL only when tapped. A user has to tap each row's buttons to find out which evaluations have any result to show.

The second is the launch itself. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. Nothing in the listener catches that. Take a record whose pdfUrl is something like "report.pdf", with no scheme, or a device without a browser or PDF viewer. The length check passes, the intent is sent, and the exception takes down the activity instead of telling the user anything.

The third is the captured position. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, rows that only move keep their old holder and the listeners from their last bind. Say the list holds A and B, and the row showing B was bound at position 1. Then A is removed from the shared list and the adapter is told with notifyItemRemoved(0). The B row slides to position 0, but its listener still calls recordsList.get(1) on a list of size one, which throws IndexOutOfBoundsException. With an insertion instead, the same stale index opens the feedback of whichever record now sits at that index. The field comment points out that the list is held by reference. EvaluationDetailActivity passes its own recordsList into the constructor, so it probably mutates that list and notifies the adapter. That makes this a realistic path and not just a theoretical one.

The code itself suggests an easy fix: keep the listeners in bind and swap position for holder.getAdapterPosition(). That fixes the stale index. But it still allocates two listeners per bind and keeps two copies of the same check-and-launch logic. Those copies would each need the new exception handling. The usual RecyclerView shape fits better. I attach the listeners once, in the RecordViewHolder constructor, and resolve the record at tap time from the holder's current adapter position. RecordViewHolder is a non-static inner class, so its listeners can reach recordsList and the adapter's private helpers without extra plumbing.

To keep the two buttons from drifting apart, I move the shared logic into small helpers on the adapter. hasUrl holds exactly today's condition: not null and length greater than zero. openUrl takes the tapped view, the URL and the missing-feedback message. It shows the toast when hasUrl is false; otherwise it builds the same ACTION_VIEW intent and starts it from the view's context. Today's code uses vh.imbPDFresault.getContext() or vh.imbWebResault.getContext(). The view passed to onClick is that same button, so v.getContext() is the same context. Only the try/catch around startActivity is new; it catches ActivityNotFoundException and shows a long toast saying no app was found to open the feedback. I keep the two existing toast texts unchanged and pass them in from each listener, so users still see the same messages for missing feedback.

recordAt reads getAdapterPosition(). It returns null when the result is RecyclerView.NO_POSITION, which happens during the short window after a removal before layout finishes. It also returns null when the position is not below recordsList.size(). That second check covers a caller that changed the list without notifying yet. In both cases the tap does nothing, which is better than crashing or acting on the wrong row. When a record is found, the PDF listener passes getPdfUrl() and the web listener passes getFeedbackUrl() to openUrl.

For the dimming, onBindViewHolder sets each button's alpha to 1f when hasUrl is true for its URL and to a new constant UNAVAILABLE_BUTTON_ALPHA of 0.4f otherwise. I set both values on every bind, never just the dimmed case, because holders are recycled. A holder that last showed a record without a PDF must return to full alpha when it is rebound to one with a PDF. I deliberately keep dimmed buttons clickable instead of calling setEnabled(false). The existing toast then still explains why nothing opens, and the behaviour users already know stays.

Some things stay exactly as they are: the time, date and score text, including the fixed label after the score; getItemCount; getItemId returning the position; the constructor the activity calls; the RecordViewHolder field names; and the layout ids. The header comment has to change, because "each button checks its URL only when tapped" stops being the whole story. It should describe the dimming, the crash-free fallback and listeners resolving the current position. The field comment about reading the list's current contents on every bind and click remains true.

Two examples. A record with pdfUrl "" and feedbackUrl null: today both buttons look normal, and tapping them shows "فیدبک پی دی اف موجود نیست." and "فیدبک وب موجود نیست.". Afterwards both buttons are drawn at 0.4 alpha and the taps show the same two toasts. A record with a non-empty feedbackUrl that no installed app handles: today the tap throws ActivityNotFoundException from startActivity. Afterwards the button is at full alpha and the tap shows the new "no app found" toast.

A test should pin down the following. Alpha is 1f or 0.4f for each combination of null, empty and non-empty URLs, including a recycled holder going from missing to present. A tap on a dimmed button still shows the original toast. An unresolvable intent produces a toast and no exception. After the removal and insertion cases above, a tap opens the URL of the record actually displayed, and a tap while the position is NO_POSITION does nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per evaluation record with its time, date and score, plus two buttons that open
- * the record's PDF feedback URL or web feedback URL. Each button checks its URL only when tapped.
- * A non-empty URL is parsed and sent out with ACTION_VIEW, and a null or empty one shows a long
- * toast instead. There is a single row layout and no view-type switching, so the row count equals
+ * the record's PDF feedback URL or web feedback URL. While binding, a button whose URL is null or
+ * empty is drawn dimmed so missing feedback is visible before any tap; it stays clickable and a
+ * tap shows a long toast. A non-empty URL is parsed and sent out with ACTION_VIEW, and when no app
+ * on the device can handle it a long toast is shown instead of crashing. The click listeners are
+ * attached once per view holder and look up the record at the holder's current adapter position
+ * on each tap. There is a single row layout and no view-type switching, so the row count equals
  * the list size.
  */
 package com.ixrafen.fitasa.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
      */
     private ArrayList<EvaluationRecord> recordsList;
 
+    /** Alpha applied to a feedback button whose URL is missing; available buttons use 1f. */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
     public EvaluationRecordsListAdapter(ArrayList<EvaluationRecord> recordsList) {
         this.recordsList = recordsList;
     }
@@ -53,37 +60,45 @@
         vh.txtDate.setText(recordsList.get(position).getDate());
         // The score is followed by the same fixed label text used on the evaluation cards.
         vh.txtScore.setText(recordsList.get(position).getScore() + " " + "امتیاز" + " ");
-        // The listener keeps the position from this bind and looks the record up again on each
-        // tap, so it uses whatever record sits at that index when clicked.
-        vh.imbPDFresault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is sent only for a non-null, non-empty URL; otherwise the user gets a
-                // toast and nothing is launched.
-                if(recordsList.get(position).getPdfUrl() != null && recordsList.get(position).getPdfUrl().length() > 0){
-                    // ACTION_VIEW with the parsed URI lets the system pick an app that can display
-                    // that address.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recordsList.get(position).getPdfUrl()));
-                    vh.imbPDFresault.getContext().startActivity(browserIntent);
-                }else{
-                    Toast.makeText(vh.imbPDFresault.getContext(),"فیدبک پی دی اف موجود نیست.",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Both alphas are set on every bind because holders are recycled. Dimmed buttons stay
+        // clickable; the listeners set in RecordViewHolder answer them with the matching toast.
+        vh.imbPDFresault.setAlpha(hasUrl(recordsList.get(position).getPdfUrl()) ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+        vh.imbWebResault.setAlpha(hasUrl(recordsList.get(position).getFeedbackUrl()) ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
 
-        // Follows the same pattern as the PDF button, using the feedback URL and its own toast
-        // message.
-        vh.imbWebResault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(recordsList.get(position).getFeedbackUrl() != null && recordsList.get(position).getFeedbackUrl().length() > 0) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recordsList.get(position).getFeedbackUrl()));
-                    vh.imbWebResault.getContext().startActivity(browserIntent);
-                }else{
-                    Toast.makeText(vh.imbWebResault.getContext(),"فیدبک وب موجود نیست.",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the record at the holder's current adapter position, or null while the holder has
+     * no position or the position is no longer inside the list.
+     */
+    private EvaluationRecord recordAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= recordsList.size()){
+            return null;
+        }
+        return recordsList.get(position);
+    }
+
+    /**
+     * Opens url with ACTION_VIEW from the context of the tapped view. A null or empty url shows
+     * missingMessage, and a url that no installed app can display shows a separate toast instead
+     * of letting startActivity throw.
+     */
+    private static void openUrl(View v, String url, String missingMessage) {
+        if(!hasUrl(url)){
+            Toast.makeText(v.getContext(),missingMessage,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // ACTION_VIEW with the parsed URI lets the system pick an app that can display that address.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            v.getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(),"برنامه‌ای برای باز کردن فیدبک یافت نشد.",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -106,6 +121,28 @@
             txtDate = (TextView) v.findViewById(R.id.ERLIL_txtDate);
             txtScore = (TextView) v.findViewById(R.id.ERLIL_txtScore);
 
+            // Attached once per holder; each tap resolves the record at the holder's current
+            // adapter position, so a moved row never opens another record's URL.
+            imbPDFresault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EvaluationRecord record = recordAt(RecordViewHolder.this);
+                    if(record != null){
+                        openUrl(v, record.getPdfUrl(), "فیدبک پی دی اف موجود نیست.");
+                    }
+                }
+            });
+
+            imbWebResault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EvaluationRecord record = recordAt(RecordViewHolder.this);
+                    if(record != null){
+                        openUrl(v, record.getFeedbackUrl(), "فیدبک وب موجود نیست.");
+                    }
+                }
+            });
+
         }
     }
 }
